When LocationManager turns something down, it often hides the reason or reports something untrue. An out-of-range fix is dropped silently. If it arrives before any valid fix, "Location available" is still logged and saved, and the SDK interval starts although listeners received nothing, so the first good fix can be held back. A refused switch to the no-coverage settings is saved as "Unknown" when no fix is cached. Log why each fix is discarded, record availability and start the interval only on a real emission, and save the actual reason for every refused switch.

The listener in LocationManager does two jobs for each fix. It refreshes cachedLocation when toLocationData returns something, and then, if isLocationExpired says so, it treats the moment as an emission. The weakness is that these two jobs do not agree about failure. When toLocationData returns null, nothing is logged. The emission branch then sets lastUpdateDate and logs "Location available" whether or not cachedLocation holds anything to pass to notifyNewEvent.

Take a first fix with latitude 95.0 and longitude 10.0, arriving while cachedLocation is null and the interval counts as expired, which is probably the state right after construction. Under the present lines the cache stays null, lastUpdateDate becomes now, notifyNewEvent is never called, and "Location available" is saved with the JSON of the bad fix. If a good fix arrives one minute later, it only refreshes the cache, because with the default 900_000 ms the interval is still running. Listeners therefore wait for a fix that comes after those 15 minutes, because of an emission that never took place.

Under the new lines the same bad fix logs "Location discarded: latitude 95.0 out of range", and nothing else happens, because the whole emission body now sits inside cachedLocation?.also. lastUpdateDate keeps its old value, so the good fix one minute later finds the interval still expired, is emitted at once, and only then starts the interval. That matches what the comment above the listener describes, where the interval is counted from an emission.

I considered returning early from the listener whenever a fix is discarded, which would be shorter. It would change a case that works today: when an older valid fix is cached and the interval has passed, an out-of-range fix still triggers the emission of that cached one. I keep that, so a bad fix now adds a log line but does not cancel the emission. The saved JSON also stays that of the received fix and not of the cached one, because whoever reads those records may depend on it.

The discard message names each coordinate that failed, together with its value, by reusing isValidLatitude and isValidLongitude instead of repeating their bounds. If both fail, both appear in the line, separated by a comma. toLocationData also accepts a null receiver, so logDiscardedLocation takes a nullable LocationInfo and says "no fix received" in that case, which avoids an exception thrown from the reporting code itself. I only log this and do not call saveToDatabase, because a faulty source could send bad fixes often, and a saved row for each one would be a new cost.

The second half of the problem is the refused settings switch. shouldUpdateLocationKeys returns a bare Boolean, and logLocationKeys then tries to work out afterwards why it was false. Its when covers an unchanged set and a still valid cache, but a move to NoCoverageKeys is also refused when cachedLocation is null, since null?.isValid() == false is false. That case lands in the else branch and is saved as "Unknown", although the cause is perfectly well known.

Adding a null branch to logLocationKeys would fix the common case, but the rule would still be written twice and the validity of the cached fix read twice. If the fix is valid when the decision is made and no longer valid when the message is chosen, the result is "Unknown" again. So I replace the Boolean with findRejectionReason, which returns null when the switch may go ahead and the reason otherwise. onCoverageChanged branches on that value and passes it to logLocationKeys, so the saved text is always the condition that actually stopped the switch.

The decision itself must not move. Equal keys are refused first, with "Same Config". CoverageKeys is then always accepted, a missing cached fix refuses NoCoverageKeys, a valid one refuses it too, and an invalid one lets it through. For example, with CoverageKeys active and an empty cache, a state that maps to NoCoverageKeys is refused both before and after, but the LocationUpdate record changes from "Unknown" to "No cached location yet". The other two messages keep their wording. The cached fix is read once into a local, which also lets Kotlin smart-cast it.

Callers should need no adjustment. createCoverageSource constructs the manager and getRemoteDetector hands it out, and neither the constructor nor any public member changes, since everything I touch is private. Anything that searches saved LocationUpdate records for "Unknown" would stop finding new ones, so that still has to be checked. The comments that mention shouldUpdateLocationKeys have to follow the new function.

Tests should pin down the sequence of a bad fix followed by a good one within the interval: no event for the first, one event for the second, and no "Location available" record for the first. A second case should cache a valid fix, let the interval pass, send an out-of-range fix and expect the cached one to be emitted. For the switch, I would cover an empty, a valid and an invalid cache against NoCoverageKeys, and check both whether the source is updated and which reason is saved.

@@ -3,7 +3,7 @@
  * once per SDK interval, and switches the location request settings between two preference key
  * sets as coverage changes. startMonitoring writes the coverage values back to the store, forces
  * them onto the primary source, then subscribes to fixes and coverage changes. Each coverage state
- * maps to one key set, and shouldUpdateLocationKeys decides whether the switch happens, using the
+ * maps to one key set, and findRejectionReason decides whether the switch happens, using the
  * cached fix. Settings are read through PreferencesLocationSettings, which reads each value once
  * per instance, so a new instance is built on every switch. Key switches and preference writes run
  * through doAsync.
@@ -112,16 +112,20 @@
     /**
      * The cache is updated before the expiry test, so an emitted event carries the newest valid
      * fix. With the default 900_000 ms, fixes arriving at t+1 min and t+10 min after an emission
-     * at t only refresh the cache, and a fix at t+16 min is emitted.
+     * at t only refresh the cache, and a fix at t+16 min is emitted. With no valid fix cached there
+     * is nothing to emit, so the interval does not start and nothing is reported as available.
      */
     private val locationListener: (LocationInfo) -> Unit = { locationInfo ->
         locationInfo.toLocationData()?.also { cachedLocation = it }
+            ?: logDiscardedLocation(locationInfo)
 
         if (isLocationExpired()) {
-            lastUpdateDate = WeplanDateUtils.now()
-            cachedLocation?.also { notifyNewEvent(it) }
-            LogManager.info("Location available")
-                .saveToDatabase("Location", locationInfo.toJsonString())
+            cachedLocation?.also {
+                lastUpdateDate = WeplanDateUtils.now()
+                notifyNewEvent(it)
+                LogManager.info("Location available")
+                    .saveToDatabase("Location", locationInfo.toJsonString())
+            }
         }
     }
 
@@ -133,6 +137,19 @@
         return this.takeIf {
             it != null && isValidLatitude(it.latitude) && isValidLongitude(it.longitude)
         }?.let { OffsetLocation(it) }
+    }
+
+    /**
+     * Names every coordinate that failed the range check, with its value. Logged only, not saved,
+     * because a faulty source can send many such fixes.
+     */
+    private fun logDiscardedLocation(locationInfo: LocationInfo?) {
+        val reasons = listOfNotNull(
+            "no fix received".takeIf { locationInfo == null },
+            locationInfo?.latitude?.takeUnless { isValidLatitude(it) }?.let { "latitude $it out of range" },
+            locationInfo?.longitude?.takeUnless { isValidLongitude(it) }?.let { "longitude $it out of range" }
+        )
+        LogManager.info("Location discarded: ${reasons.joinToString()}")
     }
 
     /**
@@ -151,25 +168,16 @@
     }
 
     /**
-     * Called only when a switch is rejected, to record why. If the set is unchanged, the reason is
-     * "Same Config". If a cached fix is valid, the reason is the valid cache. A move to
-     * NoCoverageKeys with no cached fix yet falls through to "Unknown".
-     */
-    private fun logLocationKeys(locationKeys: LocationKeys) {
+     * Called only when a switch is rejected, to record why. The reason is the one returned by
+     * findRejectionReason, so the saved text is the condition that stopped the switch.
+     */
+    private fun logLocationKeys(locationKeys: LocationKeys, reason: String) {
         LogManager.info("LocationKeys different: ${this.locationKeys != locationKeys}")
         LogManager.info(locationKeys.name)
         LogManager.info("Cached location valid: ${cachedLocation?.isValid() == true}")
 
-        val message = when {
-            this.locationKeys == locationKeys -> "Same Config"
-            cachedLocation?.isValid() == true -> "Current cached location is still valid"
-            else -> {
-                "Unknown"
-            }
-        }
-
-        LogManager.info("Location parameters NOT updated").saveToDatabase("LocationUpdate", message)
-        LogManager.info(message)
+        LogManager.info("Location parameters NOT updated").saveToDatabase("LocationUpdate", reason)
+        LogManager.info(reason)
     }
 
     /**
@@ -225,24 +233,33 @@
     /**
      * Moving to CoverageKeys is allowed whenever the set differs. Moving to NoCoverageKeys also
      * needs a cached fix that reports invalid. For example, with coverage off and a null or
-     * still-valid cache, the coverage settings stay.
-     */
-    private fun shouldUpdateLocationKeys(locationKeys: LocationKeys): Boolean {
-        return locationKeys != this@LocationManager.locationKeys
-                && (locationKeys is LocationKeys.CoverageKeys || cachedLocation?.isValid() == false)
-    }
-    /**
-     * The coverage state is first reduced to a key set. Only a change allowed by
-     * shouldUpdateLocationKeys is applied; anything else is logged.
+     * still-valid cache, the coverage settings stay. Returns null when the switch is allowed, and
+     * otherwise the reason it is not.
+     */
+    private fun findRejectionReason(locationKeys: LocationKeys): String? {
+        val lastLocation = cachedLocation
+        return when {
+            locationKeys == this.locationKeys -> "Same Config"
+            locationKeys is LocationKeys.CoverageKeys -> null
+            lastLocation == null -> "No cached location yet"
+            lastLocation.isValid() -> "Current cached location is still valid"
+            else -> null
+        }
+    }
+
+    /**
+     * The coverage state is first reduced to a key set. Only a change for which
+     * findRejectionReason gives no reason is applied; anything else is logged with its reason.
      */
     private fun onCoverageChanged(coverageState: CoverageState) {
         val locationKeys = coverageState.toLocationKeys()
-        if (shouldUpdateLocationKeys(locationKeys)) {
+        val rejectionReason = findRejectionReason(locationKeys)
+        if (rejectionReason == null) {
             updateLocationKeys(locationKeys)
             LogManager.info("Change Location settings to ${locationKeys.name}")
                 .saveToDatabase("Location", "")
         } else {
-            logLocationKeys(locationKeys)
+            logLocationKeys(locationKeys, rejectionReason)
         }
     }
 
